The fetch factory only guards its constructor arguments with asserts. On a normal device, where assertions are off, a null provider is stored silently and fails later with a bare NullPointerException on the first get call. A provider that hands back null is never noticed at all, and the request is built with a missing dependency. Missing dependencies should be rejected as soon as they appear, always, with a message that names which one is missing.

Right now the constructor stores its four arguments behind `assert ... != null` lines. Assertions are off by default in the JVM and on Android, so in practice nothing is checked. A null `threadExecutorProvider` is kept as a field. The first `get()` goes through `newInstance()`, calls `cacheRepositoryProvider.get()`, and then dereferences the null field. The result is a NullPointerException with no message, thrown from inside request creation, far from the wiring mistake that caused it. The comment above the asserts already admits this. The second gap is quieter. `newInstance()` passes whatever each provider returns straight into `new CacheControlFetch(...)`. If the `UserService` provider yields null, the request is built anyway with a null service. The failure then probably surfaces only when the request actually runs, which is the hardest place to trace it back.

I want both cases to fail eagerly and by name. The constructor should reject null arguments whatever the assertion setting. `newInstance()` should reject a null provided value before any `CacheControlFetch` exists. Turning assertions on is not a fix, because that depends on the runtime configuration and is out of this class's control. I also considered a dagger precondition helper, but I am not sure which of those the Dagger version in use ships. A small private static `checkNotNull` in this file has no such risk. It returns its argument, so each field assignment stays a single line, and it throws NullPointerException, which matches the exception type a caller would have seen before.

Inside `newInstance()` I pull each provider value into a local, in the same order as today: service, executor, then scheduler. I check each one, then construct. There is one subtle difference. If the service provider yields null, the executor and scheduler providers are no longer asked for values at all. Before, all three were called before the constructor ran. I think stopping at the first missing dependency is the right behaviour, and providers with side effects on `get()` would be unusual here. The result still goes through `MembersInjectors.injectMembers` unchanged, and `get()` still delegates to `newInstance()`. `create` keeps its signature and still just calls the constructor. Component code that builds this factory through `CacheControlFetchFactory.create(` with real providers behaves exactly as before.

Here are two concrete cases. First, call `create(injector, serviceProvider, null, schedulerProvider)` with assertions off. Today that returns a factory, and the later `get()` throws an NPE with a null message after `serviceProvider.get()` has already run. With the new code, `create` itself throws NullPointerException with the message "threadExecutorProvider must not be null". Second, take a `serviceProvider` whose `get()` returns null. Today `get()` returns a `CacheControlFetch` holding a null service. With the new code it throws "cacheRepositoryProvider.get() must not be null".

Callers will notice one more thing. With assertions enabled, a null argument used to produce an AssertionError. It now produces a NullPointerException carrying the argument name. Anything catching AssertionError around component construction would be odd, so I accept that. The comments on the constructor and on `newInstance()` both describe the old behaviour, so I rewrite them to match the new checks.

A test should pin down each case. Passing null for each of the four constructor parameters should throw with the matching name. A stub provider returning null for each of the three dependencies should make `get()` throw with the matching `.get()` name. For the service case, the test should also confirm that the later providers were not invoked. Finally, a happy-path `get()` should still return a fresh instance on every call.

@@ -23,16 +23,12 @@
   private final Provider<SchedulerProvider> postExecutionThreadProvider;
 
   public CacheControlFetchFactory(MembersInjector<CacheControlFetch> membersInjector, Provider<UserService> cacheRepositoryProvider, Provider<TaskExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {  
-    // These null checks run only when the JVM has assertions enabled. Without them a null provider
-    // is stored, and the failure shows up as a NullPointerException on the first get call.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert cacheRepositoryProvider != null;
-    this.cacheRepositoryProvider = cacheRepositoryProvider;
-    assert threadExecutorProvider != null;
-    this.threadExecutorProvider = threadExecutorProvider;
-    assert postExecutionThreadProvider != null;
-    this.postExecutionThreadProvider = postExecutionThreadProvider;
+    // Null arguments are rejected here whether or not the JVM has assertions enabled, so a missing
+    // binding fails while the factory is created, with the argument named, not on the first get call.
+    this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+    this.cacheRepositoryProvider = checkNotNull(cacheRepositoryProvider, "cacheRepositoryProvider");
+    this.threadExecutorProvider = checkNotNull(threadExecutorProvider, "threadExecutorProvider");
+    this.postExecutionThreadProvider = checkNotNull(postExecutionThreadProvider, "postExecutionThreadProvider");
   }
 
   @Override
@@ -42,9 +38,13 @@
 
   public CacheControlFetch newInstance() {
     // Provider values are taken in the same order as the constructor parameters: service,
-    // executor, then post-execution scheduler. The result then passes with membersInjector to
-    // dagger.internal.MembersInjectors.injectMembers.
-    return dagger.internal.MembersInjectors.injectMembers(membersInjector, new CacheControlFetch(cacheRepositoryProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+    // executor, then post-execution scheduler. A provider that yields null is reported by name
+    // before any request is built, and the later providers are not asked. The result then passes
+    // with membersInjector to dagger.internal.MembersInjectors.injectMembers.
+    UserService userService = checkNotNull(cacheRepositoryProvider.get(), "cacheRepositoryProvider.get()");
+    TaskExecutor taskExecutor = checkNotNull(threadExecutorProvider.get(), "threadExecutorProvider.get()");
+    SchedulerProvider schedulerProvider = checkNotNull(postExecutionThreadProvider.get(), "postExecutionThreadProvider.get()");
+    return dagger.internal.MembersInjectors.injectMembers(membersInjector, new CacheControlFetch(userService, taskExecutor, schedulerProvider));
   }
 
   /**
@@ -53,4 +53,11 @@
   public static Factory<CacheControlFetch> create(MembersInjector<CacheControlFetch> membersInjector, Provider<UserService> cacheRepositoryProvider, Provider<TaskExecutor> threadExecutorProvider, Provider<SchedulerProvider> postExecutionThreadProvider) {  
     return new CacheControlFetchFactory(membersInjector, cacheRepositoryProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  private static <T> T checkNotNull(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException(name + " must not be null");
+    }
+    return value;
+  }
 }
